The native express ad tests never check that a load leaves exactly one ad view in the container. The load helper just returns the first child, so a second ad stacked next to the first could go unnoticed. Nothing checks that unticking auto width gives control of the width back to the typed value. Nothing checks that a second load with a new size swaps in an ad of that size. The missing-position-ID case is also tucked into the end of the size test. Each of these behaviours should be pinned by its own clear check.

The load helper clicks the load button, idles the main looper and then reads the container. It returns getChildAt(0) when the container has any children, or null when it has none. It never asks how many children there are. The file's own header says a load puts one ad view into the container. The size test already calls load twice on the same activity, and the second call would leave two ad views behind if the activity stacked them. That case can slip through today. If the new view were placed in front of the old one, the helper would hand back the new one, and every assertion would look fine while two ads sat in the container.

The most direct place to pin the single-view rule is the helper itself. Every test loads through it, so checking there means each load, in every present and future case, asserts at most one child. The check is at most one rather than exactly one because a load with a null position ID must leave the container empty, and that path also goes through the helper. I put the count into the failure message so a broken run says how many views piled up. The helper's comment changes from "first child" to "only child" and states the rule.

The size test has a gap around the auto-width checkbox. It ticks ckb_autoWidth and asserts only that the width no longer equals 300 dp. It never unticks the box. If the checkbox stuck, or the typed width were ignored after one auto-width load, nothing would notice. I add a second click on ckb_autoWidth and a third load, then assert the width is once more the typed 300 dp. This rests only on the checkbox being a toggle, which is what a click on a checkbox is.

The expected pixel values are built in several places from activity.getResources().getDisplayMetrics().density. The size test stores it in a local float and calls Math.round(300 * density), while the container test inlines the whole chain for its 200 dp width. With two more tests about to need the same conversion, I pull it into a small dp(activity, value) helper that does the same Math.round over the density. The existing comparisons keep the same values. At density 2, dp(activity, 300) is 600 and dp(activity, 150) is 300, exactly what the old expressions gave. The worked example in the old comment moves onto the helper's doc comment so it is not lost.

Typing the size is the same two EditText casts and setText calls each time. I add typeSize(activity, width, height), which writes String.valueOf of each number into edt_width and edt_height. For 300 and 150 it types "300" and "150", exactly as the literals did. The comment that typed sizes are in dp stays at the point where the size is typed.

The null position ID check currently sits at the tail of loadsAnAdOfTheTypedSize. There it starts a second activity and asserts that no view was added and that the latest toast begins with the load-failure prefix. It has nothing to do with sizes. If any size assertion above it fails, the null case never runs. I move it, with its comment and both assertions unchanged, into its own test, nullPositionIdAddsNoView. Robolectric resets the shadow toast state between tests. So the latest toast there can only come from the failed load, and the "starts with" check is no weaker than before, probably a little stricter.

The new case, reloadReplacesTheAd, loads once at 300 by 150 and then types 200 by 100 and loads again. It asserts that the returned view is 200 dp wide and 100 dp high and that the container holds exactly one child. At density 2 that means a width of 400 and a height of 200. Under the present helper, a second ad stacked at the front of the container would pass a size check. The extra count assertion in load, plus the explicit count of one, closes that.

I consider asserting that the first view has been detached, or that the second view is a different object. I leave both out. The activity probably builds a fresh view per load, since the auto-width reload already comes back with a different width. But whether it removes the old one or reuses it is the activity's business. The count and the size are what the header promises, so those are what I pin.

The container test also uses the new dp helper for the 200 dp width after btn_errorContainer. The expected value is unchanged, and the MATCH_PARENT check after the second click stays as it is. The visibility toggles and the onVideoPlay/onVideoPause log join are not touched.

Edge cases: the null-ID activity goes through load, and the at-most-one check passes with zero children, so the helper still returns null there. The auto-width load's exact width is unknown, so it is still compared with assertNotEquals only, never with a fixed number. The untick case asserts only the width, since the typed height was never in question. No import changes are needed, because assertEquals, assertNotEquals and assertTrue are already imported and the helpers use only types the file already has.

Nothing outside this test class depends on its private helpers, and no test is dropped or loosened. Every old assertion survives with the same expected value. The only new failure modes are the ones the header already claims cannot happen: a second ad view in the container, a reloaded ad not taking the newly typed size, or the typed width not returning after auto width is switched off.

@@ -44,38 +44,74 @@
 
     /**
      * Clicks load and runs the main looper so the ad callback lands. It returns the container's
-     * first child, or null when no view was added.
+     * only child, or null when no view was added. A load must replace any earlier ad, so the
+     * container may never hold more than one view.
      */
     private View load(UnifiedNativeExpressActivity activity) {
         activity.findViewById(R.id.btn_load).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = activity.findViewById(R.id.fl_container);
+        assertTrue("container holds " + container.getChildCount() + " views", container.getChildCount() <= 1);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /** Types the ad size, in dp, into the width and height fields. */
+    private void typeSize(UnifiedNativeExpressActivity activity, int width, int height) {
+        ((EditText) activity.findViewById(R.id.edt_width)).setText(String.valueOf(width));
+        ((EditText) activity.findViewById(R.id.edt_height)).setText(String.valueOf(height));
+    }
+
+    /**
+     * Converts dp to the pixels a view of that size should measure; for example, 300 dp at
+     * density 2 is 600 px.
+     */
+    private int dp(UnifiedNativeExpressActivity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
     public void loadsAnAdOfTheTypedSize() {
         UnifiedNativeExpressActivity activity = start("YOUR_NATIVE_EXPRESS_POSITION_ID");
-        ((EditText) activity.findViewById(R.id.edt_width)).setText("300");
-        ((EditText) activity.findViewById(R.id.edt_height)).setText("150");
-        // Typed sizes are in dp, so the expected pixels scale with density; for example, 300 dp at
-        // density 2 is 600 px.
-        float density = activity.getResources().getDisplayMetrics().density;
+        // Typed sizes are in dp, so the expected pixels scale with density.
+        typeSize(activity, 300, 150);
 
         View ad = load(activity);
-        assertEquals(Math.round(300 * density), ad.getWidth());
-        assertEquals(Math.round(150 * density), ad.getHeight());
+        assertEquals(dp(activity, 300), ad.getWidth());
+        assertEquals(dp(activity, 150), ad.getHeight());
         // This toast text is the one shown on ad exposure.
         assertEquals("广告曝光", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ckb_autoWidth).performClick();
         // With auto width ticked, the typed 300 no longer decides the width.
-        assertNotEquals(Math.round(300 * density), load(activity).getWidth());
+        assertNotEquals(dp(activity, 300), load(activity).getWidth());
 
+        // Unticking auto width hands the width back to the typed value.
+        activity.findViewById(R.id.ckb_autoWidth).performClick();
+        assertEquals(dp(activity, 300), load(activity).getWidth());
+
+    }
+
+    @Test
+    public void nullPositionIdAddsNoView() {
         // A missing position ID adds no view, and the toast must begin with the load-failure
         // prefix.
         assertEquals(null, load(start(null)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告加载失败:"));
+    }
+
+    @Test
+    public void reloadReplacesTheAd() {
+        UnifiedNativeExpressActivity activity = start("YOUR_NATIVE_EXPRESS_POSITION_ID");
+        typeSize(activity, 300, 150);
+        load(activity);
+
+        // A second load with a new size must swap the first ad out rather than stack another one
+        // beside it; load itself fails if the container ever holds two views.
+        typeSize(activity, 200, 100);
+        View second = load(activity);
+        assertEquals(dp(activity, 200), second.getWidth());
+        assertEquals(dp(activity, 100), second.getHeight());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
     }
 
     @Test
@@ -92,7 +128,7 @@
 
         // This button alternates the container width between 200 dp and MATCH_PARENT.
         activity.findViewById(R.id.btn_errorContainer).performClick();
-        assertEquals(Math.round(200 * activity.getResources().getDisplayMetrics().density), container.getLayoutParams().width);
+        assertEquals(dp(activity, 200), container.getLayoutParams().width);
         activity.findViewById(R.id.btn_errorContainer).performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
 
